The three action sheet buttons that send the user to recorded video (SD, SVR and OpenEye) each carry their own copy of the same click behaviour: redirect the event to the video handler, then dismiss the sheet. Any change to that behaviour has to be repeated in three places, and one missed copy would make the buttons act differently. The click behaviour should exist once, so that each button states only when it appears and what its label is. Visibility rules, labels, the redirect arguments and the dismissal must stay exactly as they are.

The functions addGoToSDButton, addGoToSvrButton and addGoToOpenEyeButton have the same shape. Each calls addButtonIfShould with a shouldShow condition and a label resource, and then passes a lambda. The three lambdas are identical: they call HistoryItem.redirectToVideoHandler with the event, msaManager, view?.viewContext and null, and then call view?.dismiss(). Only the condition and the label differ between the buttons.

That repetition has a cost beyond length. The fact that the context may be null, and that null goes in as the fourth argument, is explained by a comment in the SD function only, although it holds equally for the SVR and OpenEye buttons. If redirectToVideoHandler ever needs a different argument, or the dismissal has to become conditional, someone must find and change three lambdas. A missed one would still compile if only the dismissal changed, so the mistake would be easy to overlook.

I want one private function, addVideoHandlerButton, that takes the event, the shouldShow value and the label resource, and that owns the click lambda. It delegates to addButtonIfShould, so the rule for whether a button is added at all stays where it is: according to its own comment, nothing is added when shouldShow is false or the view context is null. The comment about the nullable context and the null fourth argument moves next to the single remaining call, where it covers all three buttons.

A smaller step would be to extract only the two statements of the lambda into a function and leave each button calling addButtonIfShould with a lambda that invokes it. That removes less, because all three buttons would still repeat the wiring, and a button could still be given a different lambda by accident. Going the other way, I could fold the three functions into one that picks the condition and label from the stream type. I reject that because the conditions are really different: two permissions joined by "or", one permission plus a non-null eventDate, and a plain true. Separate named functions keep those rules, and the comments that explain them, easy to read.

Take an event for which the user lacks the ContinuousCloudBetaReadPermissionChecker permission but has the GetSDCardRecordingDevicesPermissionChecker one. Today shouldShow evaluates to true, the label is R.string.svr_go_to_sd, and a click redirects that event and then dismisses the sheet. With the shared function the same true and the same label pass through addVideoHandlerButton to addButtonIfShould, and the click runs the same two calls in the same order. Now take an SVR event whose eventDate is null while the permission is granted: shouldShow is false both before and after, so no button is added.

Two details of timing need to be kept. The view is read inside the lambda, at click time and not when the button is built, so a view that has gone away by then still results in a null context and a skipped dismissal, as it does now. The redirect also has to come before the dismissal, because the context is taken from the view that is about to be dismissed. Both hold as long as the lambda body moves over unchanged, which is what I intend.

I keep eventItem as an explicit parameter of the new function, since the three button functions already receive it that way and their signatures do not need to change. The new function is private, so nothing outside the class can depend on it. ActivityHistoryFragment creates this presenter with the application, a MultiSystemAccessManager, the history item and the thumbnail URL, and that construction is unaffected. No import changes either, because every call involved is already made in this class.

A test should pin down the behaviour for each of the three buttons rather than the helper itself. For each one it should check the label, check that a click reaches the video handler with a null fourth argument, and check that the sheet is dismissed afterwards. It should also cover the hidden cases: an SD event with neither permission, and an SVR event without an eventDate. Because redirectToVideoHandler is called directly on HistoryItem, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -170,38 +170,31 @@
 
     private fun addGoToSDButton(eventItem: EventHistoryItem) {
         // Shown when either permission check passes.
-        addButtonIfShould(
+        addVideoHandlerButton(
+            eventItem = eventItem,
             shouldShow = ( msaManager.hasSufficientPermissions(ContinuousCloudBetaReadPermissionChecker())
                     || msaManager.hasSufficientPermissions(GetSDCardRecordingDevicesPermissionChecker())),
             textResourceId = R.string.svr_go_to_sd
-        ) {
-            // The view context may be null here, and null is passed as the fourth argument.
-            HistoryItem.redirectToVideoHandler(eventItem, msaManager, view?.viewContext, null)
-            view?.dismiss()
-        }
+        )
     }
 
     private fun addGoToSvrButton(eventItem: EventHistoryItem) {
         // The SVR button also needs a non-null eventDate, not just the permission.
-        addButtonIfShould(
+        addVideoHandlerButton(
+            eventItem = eventItem,
             shouldShow = (msaManager.hasSufficientPermissions(ViewSvrClipsReadPermissionChecker())
                     && eventItem.eventDate != null),
             textResourceId = R.string.svr_go_to_svr
-        ) {
-            HistoryItem.redirectToVideoHandler(eventItem, msaManager, view?.viewContext, null)
-            view?.dismiss()
-        }
+        )
     }
 
     private fun addGoToOpenEyeButton(eventItem: EventHistoryItem) {
         // Shown unconditionally, apart from the view-context check in addButtonIfShould.
-        addButtonIfShould(
+        addVideoHandlerButton(
+            eventItem = eventItem,
             shouldShow = true,
             textResourceId = R.string.continuous_recording_view_in_openeye
-        ) {
-            HistoryItem.redirectToVideoHandler(eventItem, msaManager, view?.viewContext, null)
-            view?.dismiss()
-        }
+        )
     }
 
     private fun addGoToUploadButton(eventItem: EventHistoryItem) {
@@ -285,6 +278,25 @@
     }
 
     /**
+     * Shared by the SD, SVR and OpenEye buttons, which differ only in visibility and label. A
+     * click redirects the event to the video handler and then dismisses the sheet.
+     */
+    private fun addVideoHandlerButton(
+        eventItem: EventHistoryItem,
+        shouldShow: Boolean,
+        textResourceId: Int
+    ) {
+        addButtonIfShould(
+            shouldShow = shouldShow,
+            textResourceId = textResourceId
+        ) {
+            // The view context may be null here, and null is passed as the fourth argument.
+            HistoryItem.redirectToVideoHandler(eventItem, msaManager, view?.viewContext, null)
+            view?.dismiss()
+        }
+    }
+
+    /**
      * buttons.isEmpty() is evaluated before the add, so the first button to pass shouldShow gets
      * the highlighted color pair. If shouldShow is false or the view context is null, nothing is
      * added.
